The sample special-config card shows its amount as a fixed piece of Chinese text, while the other entries in the same list are resolved from string resources. On a device set to another language, the amount therefore keeps the Chinese unit and reads as untranslated. The amount should follow the device language like its neighbours. It must still be the same sum in Chinese yuan, never relabelled as the local currency or converted, and shown without decimals. Devices set to Chinese, in any region, must keep seeing exactly "2500元". Nothing else on the card should change.

The list for the special-config card has three entries. Two of them go through StringResources.getString, so their wording can vary with the language the device uses. The third is the literal "2500元", and the comment right above it admits that it is not localized. Nothing in that line can react to the locale, so the Chinese unit appears whatever language the rest of the card is in.

This is sample data, but its job is to make a card look the way a real one would. Someone checking the layout in English sees one line that ignores the language setting, and cannot easily tell whether the card view or the data is at fault. That makes the literal a defect in the fixture itself, and it is worth correcting here rather than working around in whatever displays it.

The pattern set by the neighbouring lines suggests another string resource. I decide against that for two reasons. It would need a new entry in every translated resource set, and a translator would have to choose separators and a currency symbol by hand for what is really a number with a currency. The standard library already knows those conventions: NumberFormat supplies the layout for a locale, and Currency supplies the unit. With them, the sum can be held as a number and the text derived from it.

The trap is that NumberFormat.getCurrencyInstance takes its currency from the locale's region. Used alone with a United States locale, it would turn 2500 yuan into 2500 dollars, which is worse than an untranslated unit because it is wrong and looks right. So I set the currency explicitly to CNY after obtaining the format. The locale then decides only placement, grouping and how the yuan is written, and no exchange rate is involved.

Fraction digits need the same care. A currency format normally shows two decimals for many regions, while the present text has none. I set both the minimum and the maximum to zero, and do so after setting the currency, so that a platform which adjusts the digits when the currency changes cannot bring them back. The amount is a long, so there is no fraction to lose by doing this.

Chinese is handled separately on purpose. If it went through the currency format too, the text would probably become a yen-style sign followed by a grouped number, which changes what Chinese users see today for no benefit. The number followed by 元 is ordinary Chinese usage, so the helper returns the plain long joined to that suffix whenever the locale's language is Chinese. The long is converted without grouping, which keeps the result identical to the old literal.

Two inputs show the difference. With Locale.SIMPLIFIED_CHINESE the present line adds "2500元", and the new code also yields "2500元", by joining 2500 and the suffix. With Locale.US the present line still adds "2500元". The new code yields a grouped amount with a yuan marker in front, such as "CN¥2,500" where the platform's locale data has that symbol, or the letters CNY in its place where it does not. Neither form has decimals, and neither shows a bare dollar sign.

I compare only the language and not the region, so Chinese locales for Taiwan or Hong Kong keep the short form as well. One could argue that 元 is ambiguous there, since it can also stand for the local currency. Those users already get this text, though, and the aim is to repair the non-Chinese case. Changing a Chinese display would be a separate decision. A locale with a language but no region also works, because the currency is always supplied explicitly.

The locale comes from Locale.getDefault() at the moment the card is built, so a card created after a language switch picks up the new setting, while an existing one keeps its text. StringResources probably resolves against the application context, whose configuration normally agrees with the default locale. If the app ever forces a language on the context alone, the two could disagree. It also still has to be checked that the neighbouring strings really have translations: where only Chinese text exists, a non-Chinese device would now show a formatted amount next to Chinese words.

The formatting sits in its own package-private method that takes the amount and the locale, and the factory only passes in the sample value and the default locale. That keeps the choice of locale out of the formatting logic and allows tests to run without an application context, since the method reads no resources. The public factory keeps its signature and the amount stays the third entry, still a String. The opening comment says the context must exist before any of these methods is called, which would no longer be true for the new method, so that sentence has to be narrowed to the methods that read strings.

Tests should pin the Chinese result exactly, for simplified, Taiwan and language-only locales, because that is the text that must not move. For other locales I would avoid asserting the whole string, since symbols and spacing differ between platform versions. For Locale.US it is enough to check that the result contains "2,500", does not contain 元, has no decimal part and does not start with a dollar sign. That last check guards the currency override, which is the easiest part to lose in a later tidy-up.

@@ -2,20 +2,40 @@
  * Builds sample card data objects from localized string resources, drawable resources and fixed
  * values. Each static factory creates a new object and returns it, and the factories share no
  * state. createConfigEventData reuses createPhotoList for its photos. Strings come from
- * StringResources, so the application context must exist before any of these methods is called.
+ * StringResources, so the application context must exist before any method that reads them is
+ * called. The sample amount of money is the exception: it is kept as a number of yuan and turned
+ * into text for the default locale by formatYuanAmount, which needs no context.
  */
 package com.talnodex.DataCenter.DataModel;
 
 import com.talnodex.StringResources;
 import com.talnodex.waiqin.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于产生，测试使用，假数据事件
  */
 public class EventCardDataCreator {
+
+    /**
+     * 假数据中的金额，单位为元
+     */
+    private static final long SAMPLE_AMOUNT_YUAN = 2500;
+
+    /**
+     * 金额的币种（ISO 4217），与设备所在地区无关
+     */
+    private static final String AMOUNT_CURRENCY_CODE = "CNY";
+
+    /**
+     * 中文环境下金额的单位后缀
+     */
+    private static final String YUAN_SUFFIX = "元";
 
     /**
      * 创建假的拜访事件数据
@@ -45,6 +65,8 @@
 
     /**
      * 创建假的特别配置事件信息
+     *
+     * 金额按创建时的默认语言环境显示，之后切换语言不会更新已创建的对象
      * @return specialConfigEventData
      */
     public static SpecialConfigEventData createSpecialConfigEventData() {
@@ -57,8 +79,9 @@
         List<String> itemList = new ArrayList<String>();
         itemList.add(StringResources.getString(R.string.chanpin__12xiang));
         itemList.add(StringResources.getString(R.string.shuliang__200ge));
-        // The amount is a literal rather than a resource, so it is not localized.
-        itemList.add("2500元");
+        // The amount is a number rather than a resource, so it is formatted for the default
+        // locale to match the language of the entries above.
+        itemList.add(formatYuanAmount(SAMPLE_AMOUNT_YUAN, Locale.getDefault()));
         specialConfigEventData.setSpecialConfigItemList(itemList);
 
         return specialConfigEventData;
@@ -106,4 +129,30 @@
         return attendEventData;
     }
 
+    /**
+     * 按给定的语言环境格式化人民币金额
+     *
+     * 中文环境使用“元”后缀，其他语言环境使用当地的货币格式；币种始终是人民币，不做汇率换算
+     * @param yuan 金额，单位为元
+     * @param locale 决定显示格式的语言环境
+     * @return 可直接显示的金额文字，不带小数
+     */
+    static String formatYuanAmount(long yuan, Locale locale) {
+        // Every Chinese locale uses the short form, whatever its region is.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return yuan + YUAN_SUFFIX;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // The format starts with the currency of the locale's region, which would relabel the
+        // amount as dollars, euros and so on. The amount is always in yuan.
+        format.setCurrency(Currency.getInstance(AMOUNT_CURRENCY_CODE));
+        // Whole yuan only. Set after the currency, because changing the currency may reset the
+        // fraction digits on some platforms.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+
+        return format.format(yuan);
+    }
+
 }
